The twelve account getters in BaseFragment each carry their own copy of the same login check and the same empty-string fallback. The rule "the stored field when logged in, an empty string otherwise" is therefore written out a dozen times, and the one getter that really differs, getExpertsCodeArray, is hard to tell from the rest. Please state that rule once and have every getter rely on it, so that it can be read and changed in one spot. Names, signatures, results and exception behaviour must stay exactly as they are for the fragments that call these getters.

Each account getter here asks one question and then picks one of two answers. It calls isLoggedIn(), returns a single field of userProvider.getAccount() when that is true, and returns "" when it is false. There are twelve of them, from getDigAuditStatus to getExpertsName, and eleven have exactly the same five-line body apart from the field name. The only real information in each of those bodies is which field it reads.

The cost is not that the code is wrong; it is that the rule has no home. The comment above getDigAuditStatus says that every account getter follows this pattern, which is a convention kept by copying. A thirteenth getter means pasting the block again, and changing what a logged-out user gets means touching twelve bodies and hoping none is missed. I want the convention to be something the code enforces.

The repetition also hides the exception. getExpertsCodeArray wraps the same check in a try, has an empty catch, and falls through to a second return of "". To see that it differs only in swallowing exceptions, a reader has to compare it with its neighbours. Once the shared part is a single call, the try and the catch are all that remains around it, and the difference is plain.

My plan is one private method, readAccountField, placed directly after isLoggedIn, which holds the check and the fallback. It takes a small private interface, AccountField, with one method, read(), that returns a String. Each getter passes a lambda that reads its own field. The names that callers know stay public with the same signatures, and the two new names are private to the class.

The field read has to be deferred, and that is why the helper takes something to call and not a plain String. If a getter passed userProvider.getAccount().totalFans directly, Java would evaluate it before the helper could check anything. isLoggedIn treats a null userProvider as logged out, so a getter called in that state would then fail with a NullPointerException where it returns "" today. With the lambda, nothing touches userProvider until the check has passed.

The lighter alternative is a conditional expression in every getter. It shortens the bodies, but it leaves the check and the "" in twelve places, so the rule still has no single owner. A helper that returns the account or null is no better, because each getter would then need its own null test and its own fallback. Only moving both the condition and the fallback removes the duplication.

I considered passing the account to the callback, so that a getter would name only the field. None of these getters names the account's type, since they all reach it through userProvider.getAccount(), and I would have to bring that type in as an import merely to save a few characters. Letting the lambda call userProvider.getAccount() itself keeps the same expression that is there now. I also prefer a tiny interface of our own to java.util.function.Supplier, which older Android versions do not ship.

Take getTotalFans with a stored account whose totalFans is "128". At present isLoggedIn() is true, the first branch runs, and the caller gets "128". Afterwards readAccountField sees the same true, calls read(), and the lambda returns the same "128". With userProvider still null, the present code takes the else branch and returns ""; the new code picks "" in the conditional and never runs the lambda. Both cases come out identical.

Now take getExpertsCodeArray when a user counts as logged in but getAccount() throws. Today the exception is caught by the empty catch and the final return gives "". In the new form the exception leaves the lambda, passes through readAccountField, and reaches the same catch, which returns "" itself. The isLoggedIn() call also stays inside the try, so a failure in hasAccount() is still swallowed there. The trailing return is no longer needed, because both paths now return.

The other eleven getters must not gain that tolerance. If getAccount() throws in getSource today, the exception reaches the caller, and it should keep doing so. That is why the try stays in getExpertsCodeArray and does not move into the helper, even though putting it there would look tidy. Merging the two behaviours would quietly turn failures into empty strings across the whole set, which is a change in results and not a cleanup.

There is also the case of a logged-in account whose field is null. All twelve getters hand that null back at present, and readAccountField does the same, because it returns whatever read() gives. I say so in its comment, since the name of the fallback could suggest otherwise. Converting null to "" might be kinder to a caller, but it would be a different result, and it deserves its own decision.

Callers give good reason to be this careful. One of the home screens calls equals directly on getDigAuditStatus() and getSmgAuditStatus(), and another fragment switches on getExpertsStatus(), so both depend on a non-null "" when nobody is logged in. Another comparison puts the literal first, as in "002".equals(getExpertsCodeArray()). All of them keep compiling and keep getting the same values, because only the bodies behind the names change.

Two smaller points need attention. The comment above getDigAuditStatus should say that the getters go through the shared helper, so that whoever writes the next one finds it. The lambdas need the module to compile at Java 8 language level, which is probably the case already but still has to be checked in the build settings. Each logged-in or logged-out call now creates a small short-lived object, which does not matter for values read while a screen is being filled.

A test should pin the contract and not the helper. With userProvider left null, every getter should return "". With a stored account that has a distinct value in each field, every getter should return its own value, which catches the likeliest slip in this kind of work, a lambda that names the neighbouring field. A last pair should make getAccount() throw while isLoggedIn() is true, and expect "" from getExpertsCodeArray and the exception from one of the others.

@@ -52,6 +52,14 @@
     private AlertDialog loadingDialog;
 
     /**
+     * Reads one field of the stored account. Passing the read as a callback delays it until
+     * readAccountField has checked the login state.
+     */
+    private interface AccountField {
+        String read();
+    }
+
+    /**
      * Empty hook called on the main thread for each ExpertLoginEvent; subclasses override it to reload.
      */
     protected void refreshData() {
@@ -67,15 +75,11 @@
     }
 
     /**
-     * Every account getter follows this pattern: it returns the stored account's field when logged
-     * in, and "" otherwise.
+     * Every account getter goes through readAccountField: it returns the stored account's field
+     * when logged in, and "" otherwise.
      */
     public String getDigAuditStatus() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().digAuditStatus;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().digAuditStatus);
     }
 
 
@@ -84,97 +88,52 @@
      */
     public String getExpertsCodeArray() {
         try {
-            if (isLoggedIn()) {
-                return userProvider.getAccount().expertsCodeArray;
-            } else {
-                return "";
-            }
+            return readAccountField(() -> userProvider.getAccount().expertsCodeArray);
         } catch (Exception e) {
-
-        }
-        return "";
+            return "";
+        }
     }
 
     public String getExpertsIntroduction() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().expertsIntroduction;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().expertsIntroduction);
     }
 
     public String getTotalFans() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().totalFans;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().totalFans);
     }
 
     public String getTotalFocus() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().totalFocus;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().totalFocus);
     }
 
     public String getSaleingAmount() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().saleing_amount;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().saleing_amount);
     }
 
     public String getSource() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().source;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().source);
     }
 
     public String getExpertsStatus() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().expertsStatus;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().expertsStatus);
     }
 
 
     public String getHeadPortrait() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().headPortrait;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().headPortrait);
     }
 
 
     public String getExpertsNickName() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().expertsNickName;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().expertsNickName);
     }
 
     public String getSmgAuditStatus() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().smgAuditStatus;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().smgAuditStatus);
     }
 
     public String getExpertsName() {
-        if (isLoggedIn()) {
-            return userProvider.getAccount().expertsName;
-        } else {
-            return "";
-        }
+        return readAccountField(() -> userProvider.getAccount().expertsName);
     }
 
 
@@ -183,6 +142,14 @@
      */
     public boolean isLoggedIn() {
         return userProvider != null && userProvider.hasAccount();
+    }
+
+    /**
+     * Returns "" without running the read when nobody is logged in. A null field of a logged-in
+     * account is returned as null, and an exception from the read reaches the caller.
+     */
+    private String readAccountField(AccountField field) {
+        return isLoggedIn() ? field.read() : "";
     }
 
     /**
